Numeric and yes/no settings are stored as plain strings, and every caller parses them itself. A value that does not parse, such as " 60" with a blank or "60s" saved by mistake, makes the caller's parse throw. A "TRUE" in the JAD silently counts as false. The caller cannot fall back to the JAD value or to its own default.

The registry should offer integer and boolean reads and writes. A value that does not parse should be passed over in favour of the next source (temporary, persistent, JAD) and finally the caller's default. Plain string reads must behave exactly as before.

Today the registry only hands out strings. get consults four sources in a fixed order and returns the first non-null one. The order is the temporary table, then the persistent table, then the application property under the key itself, then the application property under the key with dots turned into dashes. If none of them answers, it returns the caller's default. Everything beyond that is the caller's business.

Several callers in the program want numbers or flags. One multiplies Integer.parseInt of the "network.connection.stallTimeout" value by 1000L. Another compares "true" with the "network.hasReceivedAnything" value. The socket check time is read as a string with default "15" and is probably parsed the same way.

The weakness sits in how get stops. It stops at the first non-null value, whatever that value looks like. A persistent "60s" therefore hides a perfectly good JAD "60", and the caller's Integer.parseInt throws NumberFormatException on "60s". A JAD attribute written with a trailing blank, "60 ", throws as well. The caller's own default "60" is never reached, because get already returned a non-null string.

What I want is typed reads that understand the layering. A value that does not parse is not an answer for an int or boolean read. It should be passed over, so the next source gets its turn and the caller's default is the last resort. Typed writes belong with them, so callers stop formatting numbers and flags by hand.

The obvious shortcut is a getInt that calls get and wraps Integer.parseInt in a try. That cannot skip a bad layer. Once get returns "60s", the JAD value behind it is out of reach, and the only fallback left is the default. To fall through layer by layer, the typed reads need to walk the same sources get walks, one at a time.

So I pull the source order out of get into a private helper, source(key, i), and a constant SOURCES of 4 next to the other fields. Index 0 is the temporary table and 1 the persistent table. Index 2 is getAppProperty(key), and index 3 is getAppProperty with '.' replaced by '-'. get then becomes a loop that returns the first non-null source and otherwise the default.

The loop keeps get's behaviour intact. The sources are asked in the same order, and the loop stops at the first non-null, so the dash form is still only tried when the dotted form gave nothing. When Joca.getInstance() is null, indices 2 and 3 yield null, just as the old guard skipped both lookups. The comment about "a.b" being tried before "a-b" moves into the helper, where it is still true.

getInt(key, defaultValue) walks the sources and trims each non-null value before Integer.parseInt. On NumberFormatException it moves on to the next source, and after the last one it returns the default. Trimming only forgives surrounding blanks. Anything else that Integer.parseInt rejects is still rejected, and a leading minus sign is still accepted.

getBoolean(key, defaultValue) does the same with "true" and "false", trimmed and compared with equalsIgnoreCase, which CLDC's String provides. Any other value, including "1", "yes" or an empty string, is passed over. I keep the accepted words narrow on purpose. Widening them would let a typed read and the existing "true".equals checks in callers disagree about more values than case and blanks.

setInt and setBoolean write through set with String.valueOf(int) and a literal "true" or "false". I use the literal rather than relying on String.valueOf(boolean) on an old profile. Going through set keeps everything set already does: load, the temporary value dropped by a persistent write, and dirty marked for flush. The stored record layout stays an int count followed by UTF key and value pairs. A value written by setInt is just its decimal string, so older code reading it with get sees exactly what it would have written by hand.

Two examples, both with nothing temporary set. Take "network.connection.stallTimeout" stored persistently as "60s", with the JAD holding "60". Today get returns "60s" and the caller's parse throws. With the new lines, getInt with default 60 skips "60s", finds "60" at index 3 and returns 60. Now take "network.hasReceivedAnything" held only in the JAD as "TRUE". Today "true".equals on it gives false. getBoolean with default false returns true.

All new public methods are synchronized on the class like the rest. The readers call load first, and source is only called from inside synchronized methods. The header comment, which says every public method first calls load, stays true for them, and the setters call load through set. I extend the header and the class comment to state that typed reads walk the same sources but skip values that do not parse. Callers are not changed here. Moving KDisplay and ComHandler over can come afterwards, and every existing get, set, clear, flush and close call keeps compiling and returns what it returns now.

A test should pin down several things. A temporary "abc" for "a.b" with a persistent "7" makes getInt return 7. " 42 " reads as 42. A key with only bad values yields the default. "False" reads as false through getBoolean, while "no" falls through. setInt followed by get gives the decimal string. A persistent setBoolean replaces a temporary value of the same key, and it survives close and reload. Finally, get with a JAD-only dashed key still finds it.

@@ -3,7 +3,8 @@
  * public method first calls load, which opens the record store and reads record 1 only once; set
  * and clear mark the persistent table dirty, and flush writes it back whole. close flushes, closes
  * the store and drops the table, so a later call loads again. All methods synchronize on the
- * class.
+ * class. The int and boolean readers walk the same sources as get, in the same order, but pass
+ * over a value that does not parse instead of stopping at it.
  */
 package lanbenex;
 
@@ -22,7 +23,9 @@
  * String settings. Temporary values live in memory and win over persistent ones, which are kept
  * in record 1 of the record store "registry" and survive a restart. A key that nothing has set
  * comes from the MIDlet's application properties (the JAD), then from the given default. A JAD
- * attribute name may not hold dots, so "a.b" is also looked up there as "a-b".
+ * attribute name may not hold dots, so "a.b" is also looked up there as "a-b". Int and boolean
+ * settings are read and written as decimal and "true"/"false" strings; a typed read skips a
+ * value that does not parse and tries the next source, ending with the given default.
  */
 public final class Registry
 {
@@ -35,6 +38,10 @@
     private static RecordStore store;
 
     private static boolean dirty;
+
+    // Number of sources consulted by source: temporary, persistent, application property under
+    // the key, application property under the key with dots replaced by dashes.
+    private static final int SOURCES = 4;
 
     private static synchronized void load()
     {
@@ -59,21 +66,37 @@
         }
     }
 
+    /*
+     * The value of key in source i, 0 <= i < SOURCES, or null. Callers hold the class lock and
+     * have called load.
+     */
+    private static String source(String key, int i)
+    {
+        switch (i) {
+        case 0:
+            return (String) temporary.get(key);
+        case 1:
+            return (String) persistent.get(key);
+        default:
+            Joca joca = Joca.getInstance();
+            if (joca == null) {
+                return null;
+            }
+            // For "a.b", "a.b" is tried first and then "a-b".
+            return joca.getAppProperty(i == 2 ? key : key.replace('.', '-'));
+        }
+    }
+
     public static synchronized String get(String key, String defaultValue)
     {
         load();
-        String value = (String) temporary.get(key);
-        if (value == null) {
-            value = (String) persistent.get(key);
-        }
-        if (value == null && Joca.getInstance() != null) {
-            value = Joca.getInstance().getAppProperty(key);
-            if (value == null) {
-                // For "a.b", "a.b" is tried first and then "a-b".
-                value = Joca.getInstance().getAppProperty(key.replace('.', '-'));
-            }
-        }
-        return value == null ? defaultValue : value;
+        for (int i = 0; i < SOURCES; i++) {
+            String value = source(key, i);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -103,6 +126,49 @@
     }
 
     /**
+     * The first value that parses as a decimal int, surrounding blanks ignored. A value that does
+     * not parse is passed over, so a broken temporary or persistent value falls back to the next
+     * source and finally to the default.
+     */
+    public static synchronized int getInt(String key, int defaultValue)
+    {
+        load();
+        for (int i = 0; i < SOURCES; i++) {
+            String value = source(key, i);
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    // Not a number; try the next source.
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The first value that reads "true" or "false", case and surrounding blanks ignored. Any other
+     * value is passed over like an unparsable int in getInt.
+     */
+    public static synchronized boolean getBoolean(String key, boolean defaultValue)
+    {
+        load();
+        for (int i = 0; i < SOURCES; i++) {
+            String value = source(key, i);
+            if (value != null) {
+                value = value.trim();
+                if (value.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (value.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * clear(false) drops the temporary values, clear(true) the persistent ones too.
      */
     public static synchronized void clear(boolean all)
@@ -113,6 +179,22 @@
             persistent.clear();
             dirty = true;
         }
+    }
+
+    /**
+     * Stores the decimal form of value, as set does.
+     */
+    public static synchronized void setInt(String key, int value, boolean bPersistent)
+    {
+        set(key, String.valueOf(value), bPersistent);
+    }
+
+    /**
+     * Stores "true" or "false", as set does.
+     */
+    public static synchronized void setBoolean(String key, boolean value, boolean bPersistent)
+    {
+        set(key, value ? "true" : "false", bPersistent);
     }
 
     public static synchronized void flush()
